The four methods that actually send a call each carry their own copy of two rules: which application a missing server stands for, and how a reply becomes a return value or an exception. The copies agree today, but any correction has to be made four times. They already differ in one way: without a response handler, the destination is looked up before the guarded section, so a failing lookup leaves the performance measurement running. Each rule should be stated once, and every failed lookup should still be timed. Results, exceptions and signatures must stay unchanged for callers.

The sending overloads all do the same job with small variations. Each starts a measurement under the chain's method-chain string, works out a destination, builds a Message on REQUEST_TOPIC, hands it to s_requester and interprets what comes back. The only real difference between them is which form of request they call: plain, with a timeout, with a response handler, or with both. Everything around that call is repeated.

Two of the repeated pieces are decisions rather than plumbing. The first is that a null server means Application.THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER and any other server goes through Application.getApplicationOnServer. The second is the reply rule: a MethodCallException in the content is rethrown as it is, any other Throwable is wrapped in a MethodCallException with the key unexpectedException and the chain name, and anything else is returned. Both are contracts that callers lean on, and both exist four times, with nothing that keeps the copies aligned.

The reply rule is the riskier one. The order of its two checks matters, since a MethodCallException that reached the Throwable check first would be wrapped a second time. The explanation of the rule sits only in the untimed overload, so someone working in one of the others sees the branches without the reasoning. Callers in the backup and shared store code mostly go through timed forms, so a correction made only beside that explanation would miss the paths they use.

The destination code shows that copies do drift. In the two overloads that take no response handler, the lookup happens after s_perfMeter.start but before the try. In the two that take one, it happens inside the inner try, and a comment there remarks on the difference and says the outcome matches. For the destination chosen, it does. For a lookup that throws, it does not.

The comment beside the finally block of the untimed overload says that stopping there means failed calls are timed as well. That promise holds only for failures raised after the try is entered. If getApplicationOnServer throws an unchecked exception for a server, the untimed overload leaves with its token started and never stopped. I don't know that the lookup does throw for a server that has left the cluster, and that would have to be checked, but the structure shouldn't depend on it.

So I want one private method for each decision. resolveDestination takes the server and returns the Application. readReply takes the chain and the reply message, reads the content and either returns it or throws. Each overload then reads as resolve, build, request, read, and the one line that differs is the request call. The full statement of the reply rule moves onto readReply, where it covers all four overloads instead of one.

In every overload I call resolveDestination as the first thing inside the inner try. That settles the ordering the way the response-handler overloads already have it, and it makes the finally comment true for the lookup too. I extend that comment to mention a destination that can't be resolved, because otherwise the position of the call looks arbitrary and someone could hoist it back out. The remark about the lookup being inside the try in one overload goes away, since there is no longer a difference to remark on.

I considered going further and folding all four into a single private method taking both a handler and a timeout. That would need a way to say "no timeout" and "no handler", and the requester offers separate request forms for those cases. Passing a null handler or a zero timeout to the fullest form might not mean the same thing to the requester, so I would have to branch among the four calls anyway. Keeping the public overloads as the place where the request form is chosen avoids guessing.

I also leave the translation of unreadable replies where it is. The deserializationError throw uses returnMessage.toString(), so it needs the variable the overload holds, and its try covers the request call as well as the reading of the content. Moving it into readReply would narrow what it covers, which is a separate question from the two rules I am gathering. readReply therefore declares ClassNotFoundException and IOException and lets them pass to the overload, so each overload has to go on catching both. This keeps the MethodCallException raised for an unreadable reply the same, with the chain name and the message text in it.

Take a chain whose method-chain string is "Store.size", sent with a null server. If the reply content is the Integer 7, the present code picks the all-servers application, finds that 7 is neither kind of throwable and returns it. With the new code, resolveDestination(null) gives the same constant and readReply returns the same 7. If the content is a NullPointerException, both versions throw a MethodCallException built from unexpectedException, "Store.size" and that NullPointerException. If it is a MethodCallException, both throw that very object, and a null content comes back as null.

Now suppose a non-null server for which getApplicationOnServer throws IllegalStateException, using the untimed overload. Today start runs, the exception escapes before the try, and stop is never called for that token. With the lookup inside, the exception passes out through the finally, stop is called once, and the caller still receives the same IllegalStateException, because that type isn't one the deserialization handling translates. The timed overload without a handler gets the same ordering. The measurement is the only thing that differs, and it is the change I want.

Compatibility is straightforward. Both helpers are private and static, so they add nothing other classes could call, and no public signature changes. The message still carries the chain itself on REQUEST_TOPIC, so the receiving side needs nothing and servers running old and new code can talk to each other. The header comment gains a sentence saying that the destination choice and the reply rules each have one home.

One detail I keep deliberately is the assignment to returnMessage before readReply is called, rather than nesting the request inside the call. The unreadable-reply handling describes the message that couldn't be read, so the variable has to be set by the time getContent fails. Nesting would leave it null at exactly that moment and turn a useful MethodCallException into a NullPointerException.

For tests, I would run the same small set of replies through all four sending overloads with a stubbed requester: a plain value, null, a MethodCallException checked by identity, another Throwable checked for its wrapping, and content that fails to deserialize. I would also check that a null server gives the all-servers destination and a given server gives its own application. The last case is a lookup that throws, where the exception must reach the caller unwrapped and the meter must see one stop for its one start. The meter and requester are static, so substituting them probably takes some setup.

@@ -5,6 +5,8 @@
  * through a shared requester, and apply the same reply rules; they differ in the timeout and
  * response handler given to the requester. The receiving side is the nested handler registered on
  * the same topic, which runs the chain and replies with its result or the throwable it raised.
+ * The choice of destination and the reply rules each live in one private method that all the
+ * sending overloads call.
  * onInitialize must run before any execute call, since it creates the requester.
  */
 package com.obnonor.server.clustering.util;
@@ -98,33 +100,15 @@
   {
     Token token = s_perfMeter.start(chain.getMethodChain());
     
-    Application destinationApp = null;
     Message returnMessage = null;
     
-    if(destinationServer==null)
-    {
-      destinationApp = Application.THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER;
-    } else {
-      destinationApp = Application.getApplicationOnServer(destinationServer);
-    }
-    
     try {
       try {
+        Application destinationApp = resolveDestination(destinationServer);
         Message msg = new Message(destinationApp,REQUEST_TOPIC,chain);
         // No timeout is passed here, unlike the overload below.
         returnMessage = s_requester.request(msg);
-        Object returnValue = returnMessage.getContent();
-        // Reply rules: a MethodCallException raised remotely is rethrown unchanged, any other
-        // throwable is wrapped as unexpectedException with the chain name, and anything else,
-        // including null, is the return value.
-        if(returnValue instanceof MethodCallException)
-        {
-          throw (MethodCallException)returnValue;
-        } else if(returnValue instanceof Throwable) {
-          throw new MethodCallException("unexpectedException",
-            chain.getMethodChain(),(Throwable)returnValue);
-        }
-        return returnValue;
+        return readReply(chain,returnMessage);
       } catch (ClassNotFoundException e) {
         throw new MethodCallException(
           "deserializationError",new String[]{chain.getMethodChain(),returnMessage.toString()},e);
@@ -133,7 +117,8 @@
           "deserializationError",new String[]{chain.getMethodChain(),returnMessage.toString()},e);
       }
     } finally {
-      // Stopped in finally so failed and timed-out calls are timed as well.
+      // Stopped in finally so failed and timed-out calls are timed as well, including those whose
+      // destination cannot be resolved.
       s_perfMeter.stop(token);
     }
   }
@@ -149,29 +134,14 @@
   {
     Token token = s_perfMeter.start(chain.getMethodChain());
     
-    Application destinationApp = null;
     Message returnMessage = null;
     
-    if(destinationServer==null)
-    {
-      destinationApp = Application.THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER;
-    } else {
-      destinationApp = Application.getApplicationOnServer(destinationServer);
-    }
-    
     try {
       try {
+        Application destinationApp = resolveDestination(destinationServer);
         Message msg = new Message(destinationApp,REQUEST_TOPIC,chain);
         returnMessage = s_requester.request(msg,timeout);
-        Object returnValue = returnMessage.getContent();
-        if(returnValue instanceof MethodCallException)
-        {
-          throw (MethodCallException)returnValue;
-        } else if(returnValue instanceof Throwable) {
-          throw new MethodCallException("unexpectedException",
-            chain.getMethodChain(),(Throwable)returnValue);
-        }
-        return returnValue;
+        return readReply(chain,returnMessage);
       } catch (ClassNotFoundException e) {
         throw new MethodCallException(
           "deserializationError",new String[]{chain.getMethodChain(),returnMessage.toString()},e);
@@ -195,31 +165,14 @@
   {
     Token token = s_perfMeter.start(chain.getMethodChain());
     
-    Application destinationApp = null;
     Message returnMessage = null;
     
     try {
       try {
-        // Destination is resolved inside the try here, but the outcome matches the overloads
-        // above.
-        if(destinationServer==null)
-        {
-          destinationApp = Application.THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER;
-        } else {
-          destinationApp = Application.getApplicationOnServer(destinationServer);
-        }
-        
+        Application destinationApp = resolveDestination(destinationServer);
         Message msg = new Message(destinationApp,REQUEST_TOPIC,chain);
         returnMessage = s_requester.request(msg,responseHandler);
-        Object returnValue = returnMessage.getContent();
-        if(returnValue instanceof MethodCallException)
-        {
-          throw (MethodCallException)returnValue;
-        } else if(returnValue instanceof Throwable) {
-          throw new MethodCallException("unexpectedException",
-            chain.getMethodChain(),(Throwable)returnValue);
-        }
-        return returnValue;
+        return readReply(chain,returnMessage);
       } catch (ClassNotFoundException e) {
         throw new MethodCallException(
           "deserializationError",new String[]{chain.getMethodChain(),returnMessage.toString()},e);
@@ -243,29 +196,14 @@
   {
     Token token = s_perfMeter.start(chain.getMethodChain());
     
-    Application destinationApp = null;
     Message returnMessage = null;
     
     try {
       try {
-        if(destinationServer==null)
-        {
-          destinationApp = Application.THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER;
-        } else {
-          destinationApp = Application.getApplicationOnServer(destinationServer);
-        }
-        
+        Application destinationApp = resolveDestination(destinationServer);
         Message msg = new Message(destinationApp,REQUEST_TOPIC,chain);
         returnMessage = s_requester.request(msg,responseHandler,timeout);
-        Object returnValue = returnMessage.getContent();
-        if(returnValue instanceof MethodCallException)
-        {
-          throw (MethodCallException)returnValue;
-        } else if(returnValue instanceof Throwable) {
-          throw new MethodCallException("unexpectedException",
-            chain.getMethodChain(),(Throwable)returnValue);
-        }
-        return returnValue;
+        return readReply(chain,returnMessage);
       } catch (ClassNotFoundException e) {
         throw new MethodCallException(
           "deserializationError",new String[]{chain.getMethodChain(),returnMessage.toString()},e);
@@ -300,6 +238,37 @@
   {
   }
   
+  /**
+   * A null server means this application on every server in the cluster.
+   */
+  private static Application resolveDestination(Server destinationServer)
+  {
+    if(destinationServer==null)
+    {
+      return Application.THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER;
+    }
+    return Application.getApplicationOnServer(destinationServer);
+  }
+  
+  /**
+   * Reply rules: a MethodCallException raised remotely is rethrown unchanged, any other
+   * throwable is wrapped as unexpectedException with the chain name, and anything else,
+   * including null, is the return value.
+   */
+  private static Object readReply(MethodCallChain chain,Message reply)
+    throws MethodCallException, ClassNotFoundException, IOException
+  {
+    Object returnValue = reply.getContent();
+    if(returnValue instanceof MethodCallException)
+    {
+      throw (MethodCallException)returnValue;
+    } else if(returnValue instanceof Throwable) {
+      throw new MethodCallException("unexpectedException",
+        chain.getMethodChain(),(Throwable)returnValue);
+    }
+    return returnValue;
+  }
+  
   /*------------------------------------------------------------------------
    *-- INTERNAL CLASS(s)  -- 
    *----------------------------------------------------------------------*/
